The sign-in screen tests cover only the typed-number login and the failure paths. Several promises in the file header are never checked. Nobody tests that a number picked from the device logs in by itself. Nobody tests that different new numbers become different users, or that a number without a saved name stays the same user on a second login. Nobody tests that the screen can log in again after a refused number, or that Google sign-in can be tried again after the user cancels. Cover these cases so that regressions in user assignment or screen recovery are caught.

The file tests the phone and Google sign-in screen against a test backend. Today it has four cases. A new typed number reaches ProfileActivity in mode "N" and is stored as user "7" with 100 coins. A number whose display name has been saved goes to HomeActivity. Short and malformed numbers are refused, including one picked from the device. Google sign-in that fails offline gives the buttons back. Each failure case ends by asserting that the screen is usable again, but none of them shows that it is usable. No case goes on to log in after the failure.

The request-code-1000 path has the same gap. A number picked from the device is only ever used with the malformed "+9198765-4321", so the only thing checked is that such a number is refused. The comment says Continue stays unclickable "while that number is tried", which means the screen tries a picked number without a tap. Nothing confirms that a good picked number gets through that automatic path and produces a login. That is the main way many users will sign in, so its success path deserves a case of its own.

User assignment is pinned only for the first new number in a test: it becomes "7", the first user after the six seeded ones. That holds whether the backend hands out ids in sequence or the app reads some fixed value. A second new number in the same test tells the two apart. With sequential ids, "9000000005" after "9000000004" must be "8". Logging "9000000004" in again must bring back "7" rather than create a ninth user. The header says the screen goes to ProfileActivity in mode "N" "while the number has no saved name". So the repeat login must also land on profile setup in mode "N", and that part of the rule is currently tested only for the first login.

The new cases log in more than once in a single test, so each login needs a way to wait for its next screen. The existing case that logs in twice calls awaitNext for the first login. For the second it falls back to a loop over nextIntent that skips intents without a component. I do not want to copy that loop into three more places, so I move it into a private awaitNextScreen helper that returns the first intent naming a screen. sameNumberWithSavedNameGoesHome then uses the helper too. Its assertion on HomeActivity's class name is unchanged, and the comment about components being passed over moves onto the helper. I use the intent loop in every new multi-login case rather than awaitNext. The existing code already avoids awaitNext after a second login, probably for a reason, and the intent carries both the component and the MODE extra I need to check.

Delivering a picked number takes a two-line onActivityResult call with a Credential built around the number. I give that its own helper, pickNumber, and use it in both the existing refusal case and the new success case. The call stays exactly as it is: request code 1000, RESULT_OK, the number under Credential.EXTRA_KEY. So the comment above it about request code 1000 stays true. I considered calling onActivityResult inline twice instead. That would leave two copies of a detail the screen relies on, request code and extra key, to drift apart.

The new picked-number case starts the screen and picks "+919000000003". Then it waits for the next screen and expects ProfileActivity in mode "N". It checks that the login went out with login_with "Mobile", and that the stored user is "7" with 100 coins and a non-empty firebase_token. It also checks that the code field shows six characters, as the typed path does, because the code is retrieved the same way. Today that input runs no assertions at all. With the new case, a picked number that the screen silently drops, or sends without waiting for the code, fails the test.

The refusal case gets a tail. After the picked number fails and assertNull confirms that no login was sent, the test types "9000000006" and clicks the same Continue view. It then expects profile setup, a login request with login_with "Mobile", and user "7", because this is the first login in the test. That turns "Continue works again" from a claim about visibility and clickability into a login that really happens. Every earlier assertion in the case stays where it is, including the assertNull on the login params. That assertNull has to run before the new login, because afterwards lastParams("login") is no longer null.

The Google path gets a second case. The user backs out of Google's sign-in screen, so the result carries a Status with CommonStatusCodes.CANCELED instead of NETWORK_ERROR. The buttons must come back as in the offline case. A second tap must disable both buttons again and start a new sign-in. That second attempt is answered with NETWORK_ERROR, and after it the buttons are enabled and no login was sent. If the screen reset its state only for network errors, or ignored a second tap after a cancel, this case would catch it.

One assumption runs through the ids. The first two existing cases each expect "7" for the first number logged in during their test, which means the backend is probably reseeded per test. My new cases rely on that too: "7" for the first new user, "8" for the second. If the backend ever kept state between tests, the existing cases would break first.

There are edge cases in how intents are consumed. awaitNextScreen pops intents through nextIntent. In the multi-login case I call it once after each logInWith, so each call sees the screen started by that login and not a leftover from the one before. The refusal case starts no screen before its tail, so its one call finds the profile intent from the recovered login. The picked-number case uses only the helper, so awaitNext and nextIntent are never mixed within the new cases.

Here is one input traced through. For "9000000005" logged in after "9000000004", the present file has no assertion that can fail. The new case expects the intent's component to be ProfileActivity, its MODE to be "N" and user_id to be "8". After that, "9000000004" again must give ProfileActivity, "N" and user_id "7". For the firebase_id, the case also checks that the value sent with the latest login is the one stored in preferences. That matches the first case, so a re-login that stores a stale id is caught.

The header comment describes what the file covers, so it changes too. It now mentions that a number picked from the device is tried without a tap. It says each new number becomes its own user and keeps that id on later logins. It adds that after a refused number or a failed sign-in the screen can still log in. Nothing else in the file changes. No assertion is dropped or loosened, and no new import is needed: Credential, Status, CommonStatusCodes, Intent and Map are already imported.

@@ -4,8 +4,10 @@
  * login response decides the next screen: ProfileActivity in mode "N" while the number has no
  * saved name, HomeActivity once a display name is saved. A successful login stores the user id,
  * coins, firebase_id and the firebase_token that later ApiClient requests send as Authorization.
- * Invalid input and failed sign-ins must return the screen to a usable state without sending a
- * login.
+ * A number picked from the device is tried the same way without a tap on Continue. Each new
+ * number becomes its own user and keeps that id on later logins. Invalid input and failed
+ * sign-ins must return the screen to a usable state without sending a login, and the screen must
+ * then be able to log in.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -42,6 +44,20 @@
         logIn.phoneEditText.setText(number);
         logIn.findViewById(R.id.buttonContinue).performClick();
         return logIn;
+    }
+
+    /** Delivers a number picked from the device, which the screen answers with request code 1000. */
+    private void pickNumber(LogIn logIn, String number) {
+        logIn.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY,
+                new Credential.Builder(number).build()));
+    }
+
+    /** Waits for the next started intent that names a screen. */
+    private Intent awaitNextScreen() throws Exception {
+        Intent[] next = {null};
+        // Intents without a component are passed over until one names the next screen.
+        await(() -> (next[0] = nextIntent()) != null && next[0].getComponent() != null);
+        return next[0];
     }
 
     @Test
@@ -62,6 +78,30 @@
         assertEquals("7", prefs().getString("user_id", "")); // the first user after the six seeded
         assertEquals(100, prefs().getInt("coins", 0));
         assertFalse(prefs().getString("firebase_token", "").isEmpty()); // Authorization of later requests
+    }
+
+    @Test
+    public void eachNewNumberGetsItsOwnUserAndKeepsIt() throws Exception {
+        logInWith("9000000004");
+        assertEquals(ProfileActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals("7", prefs().getString("user_id", ""));
+
+        // A second new number is the eighth user and also starts with 100 coins.
+        logInWith("9000000005");
+        Intent second = awaitNextScreen();
+        assertEquals(ProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("N", second.getStringExtra("MODE"));
+        assertEquals("8", prefs().getString("user_id", ""));
+        assertEquals(100, prefs().getInt("coins", 0));
+
+        // The first number, still without a saved name, goes back to profile setup as the same
+        // user rather than a new one.
+        logInWith("9000000004");
+        Intent again = awaitNextScreen();
+        assertEquals(ProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("N", again.getStringExtra("MODE"));
+        assertEquals("7", prefs().getString("user_id", ""));
+        assertEquals(backend.lastParams("login").get("firebase_id"), prefs().getString("firebase_id", ""));
     }
 
     @Test
@@ -84,12 +124,26 @@
 
         logInWith("9000000002");
 
-        Intent[] next = {null};
-        // Intents without a component are passed over until one names the next screen.
-        await(() -> (next[0] = nextIntent()) != null && next[0].getComponent() != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", prefs().getString("user_id", ""));
         assertEquals("Asha", prefs().getString("display_name", ""));
+    }
+
+    @Test
+    public void numberPickedFromTheDeviceLogsIn() throws Exception {
+        LogIn logIn = start(LogIn.class);
+        pickNumber(logIn, "+919000000003");
+        Intent next = awaitNextScreen();
+
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("N", next.getStringExtra("MODE"));
+        // The code is retrieved and shown as for a typed number.
+        assertEquals(6, logIn.otpEditText.getText().length());
+        assertEquals("Mobile", backend.lastParams("login").get("login_with"));
+        assertEquals("7", prefs().getString("user_id", ""));
+        assertEquals(100, prefs().getInt("coins", 0));
+        assertFalse(prefs().getString("firebase_token", "").isEmpty());
     }
 
     @Test
@@ -117,14 +171,21 @@
         // Request code 1000 delivers a number picked from the device. Continue stays unclickable
         // while that number is tried. Once it fails, Continue is visible and clickable again, and
         // no login request was sent.
-        logIn.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY,
-                new Credential.Builder("+9198765-4321").build()));
+        pickNumber(logIn, "+9198765-4321");
         assertFalse(next.isClickable());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, logIn.progressBar.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(next.isClickable());
         assertNull(backend.lastParams("login"));
+
+        // The screen is usable again: a valid typed number now logs in.
+        logIn.phoneEditText.setText("9000000006");
+        next.performClick();
+        Intent profile = awaitNextScreen();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Mobile", backend.lastParams("login").get("login_with"));
+        assertEquals("7", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -144,4 +205,29 @@
         assertTrue(logIn.phoneButton.isEnabled());
         assertNull(backend.lastParams("login"));
     }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterTheUserCancels() {
+        LogIn logIn = start(LogIn.class);
+        logIn.googleButton.performClick();
+        Intent first = shadowOf(logIn).getNextStartedActivityForResult().intent;
+
+        // What Google's sign-in screen answers when the user backs out of it.
+        shadowOf(logIn).receiveResult(first, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+        assertTrue(logIn.googleButton.isEnabled());
+        assertTrue(logIn.phoneButton.isEnabled());
+
+        // A second tap disables both buttons again and starts a new sign-in.
+        logIn.googleButton.performClick();
+        assertFalse(logIn.googleButton.isEnabled());
+        assertFalse(logIn.phoneButton.isEnabled());
+        Intent second = shadowOf(logIn).getNextStartedActivityForResult().intent;
+
+        shadowOf(logIn).receiveResult(second, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        assertTrue(logIn.googleButton.isEnabled());
+        assertTrue(logIn.phoneButton.isEnabled());
+        assertNull(backend.lastParams("login"));
+    }
 }
